The stall goods screens can only change availability for one goods item or one category per call. Taking a whole set of goods off sale, such as everything that sold out, means the caller must start one subscription per item and work out when all of them are done. The repository should offer a bulk option, for goods and for categories. It should send the same on/off flag for every given id in order, report success once at the end, and send nothing further once the subscription has ended.

Today the repository has two availability entry points, `goodsAvailable(alias_id, available)` and `goodsTypeAvailable(alias_id, available)`. Each wraps one request in `Observable.unsafeCreate`. The private request method maps the boolean to a string flag, with true becoming "1" and false becoming "0". It calls `setGoodsAvailable` or `setGoodsTypeAvailable` on the service, passes the response to `msgHandler.handleError`, and then emits true and completes. Nothing in the class accepts more than one alias id. So a bulk action means several separate observables, several trues to count, and each caller's own choice about whether to carry on after one of them fails.

The service only offers per-alias calls, so the repository cannot turn a bulk change into a single request. What it can do is loop over the ids inside one subscription. The result stays the shape the rest of the class uses: one true followed by completion. The work also still runs on whatever thread subscribes, which the class header already tells callers about.

I want the bulk methods to sit next to the single ones and look like them. Each public method is a one-line `Observable.unsafeCreate` around a private request method. The private method holds the loop. I give them their own names rather than overloading `goodsAvailable` and `goodsTypeAvailable` with a `String[]` first parameter. A call such as `goodsAvailable(null, true)` compiles today, but with an array overload next to it that call would become ambiguous. Distinct names keep every existing call compiling exactly as it does now.

The flag mapping appears in both single request methods as the same ternary, and the bulk methods need it twice more. Four copies of `available ? "1" : "0"` is how two of them drift apart, so I move it into one small private static helper and use it everywhere. The comment in `requestGoodsAvailable` currently says that `requestGoodsTypeAvailable` uses the same mapping. That becomes misleading once the mapping lives in a helper, so I rewrite it to say that every availability request goes through the helper. The values sent do not change: true still sends "1" and false still sends "0".

The open question is what to do when one request in the middle of a batch fails. The single methods call `handleError` and then emit true regardless. What a subscriber sees after a failure therefore depends on what `handleError` does through the subscriber it receives. It probably calls `onError` for an error response. If the observable was subscribed with the ordinary `subscribe`, RxJava 1 wraps the subscriber so that it counts as unsubscribed after `onError`. In that case the true emitted afterwards is dropped. The bulk loop should respect that: once the stream is over, no further request should reach the server.

So before each request the loop checks `subscriber.isUnsubscribed()` and returns if it is. This one check covers two cases. The first is a failed earlier request that ended the stream through `handleError`. The second is a caller that unsubscribed partway, for example because the screen went away. In both cases the remaining ids are not sent. If `handleError` instead just shows a message and does not end the stream, the loop carries on and the batch ends with true. That is the same outcome a single call gives today for the same response. If `handleError` throws, the exception leaves the loop and RxJava routes it to `onError`, which also stops the batch. In none of these cases can the batch report less than the single calls would.

I only check before each request, not again before the final emission. That way the final emission behaves exactly like the single methods: `onNext(true)` and `onCompleted()` follow the last `handleError` directly. Adding a separate check there would make the bulk path behave subtly differently from the one-item path for no visible gain.

Consider an example. Suppose a caller wants to take goods "a1" and "a2" off sale. Under the present lines the caller subscribes to `goodsAvailable("a1", false)` and `goodsAvailable("a2", false)`. That sends `setGoodsAvailable("a1", "0")` and `setGoodsAvailable("a2", "0")` and receives two trues and two completions, which it has to combine itself. Under the new lines it subscribes once to the bulk goods method with the array of "a1" and "a2" and false. The same two service calls go out in that order with "0", and the subscriber receives one true and one completion.

Now suppose the first response is an error and `handleError` ends the stream. The loop finds the subscriber unsubscribed before sending "a2". Only one request reaches the server, and the subscriber sees just the error.

An empty array sends no request and emits true straight away. I think that is the right reading of "make none of these available": there is nothing to do, and it is done. A null array throws `NullPointerException` when the loop starts, inside the subscription. This matches how `requestResortGoodsTypeList` already treats a null `sequence`, so I document it the same way instead of inventing a different policy for one method. Duplicate ids are sent as many times as they appear. The flag is idempotent on the server side as far as this class can tell, and filtering would change the order guarantee I want to state.

The new methods carry no `@Override`, because `GoodsManageDataRepo` probably does not declare them yet. `ApplicationModule` builds this class with `new GoodsManageRepoIml(application)`, and the provider probably hands it out as the interface. That would mean presenters reach the bulk methods only once the interface gains matching declarations. That is a small follow-up in the interface file. Until then this class is complete on its own, and nothing existing changes: the constructor, the eleven overridden methods and their arguments are untouched.

The class header describes what each public method emits. The bulk methods keep "one value then complete", but they make several service calls. I extend the header to say so, and to say that the calls go out in array order with the single true after the last one. Each new public method gets a short doc comment stating the order, the early stop and the empty-array case, because none of these can be read from the signature.

A test should pin down several things. With a mocked service and a handler that does nothing, two ids and false should produce two `setGoodsAvailable` calls in array order, each with "0", then exactly one true and a completion. The category variant should do the same against `setGoodsTypeAvailable`. A handler that calls `onError` on the first response should leave the second id unsent when the observable is subscribed normally. An empty array should make no service call and still emit true. The single methods should still send "1" for true and "0" for false after the mapping moves into the helper.

@@ -4,8 +4,10 @@
  * Observable.unsafeCreate, so nothing is sent until subscription, and every subscription sends the
  * request again. Each request method calls the service and passes the response and the subscriber
  * to the shared NetMsgHandler. It then emits one value and completes: true for write operations,
- * or the response's data for the two list queries. The service call returns the wrapper directly,
- * so the network work runs on whichever thread subscribes, and callers that must not block should
+ * or the response's data for the two list queries. The bulk availability methods send one request
+ * per alias id, in array order, and emit that single true only after the last one, stopping early
+ * once the subscriber is unsubscribed. The service call returns the wrapper directly, so the
+ * network work runs on whichever thread subscribes, and callers that must not block should
  * subscribe on a background scheduler.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
@@ -63,6 +65,16 @@
         return Observable.unsafeCreate(subscriber -> requestGoodsAvailable(available, alias_id, subscriber));
     }
 
+    /**
+     * Sets the same availability on several goods in one subscription. One request is sent per
+     * alias id, in the order given, and true is emitted once after the last of them. No further
+     * request is sent once the subscriber is unsubscribed. An empty array sends nothing and emits
+     * true.
+     */
+    public Observable<Boolean> batchGoodsAvailable(String[] alias_ids, boolean available) {
+        return Observable.unsafeCreate(subscriber -> requestBatchGoodsAvailable(available, alias_ids, subscriber));
+    }
+
     @Override
     public Observable<GoodsListEntity> goodsList(String stall_id, String sku_cate) {
         return Observable.unsafeCreate(subscriber -> requestGoodsList(stall_id, sku_cate, subscriber));
@@ -71,6 +83,14 @@
     @Override
     public Observable<Boolean> goodsTypeAvailable(String alias_id, boolean available) {
         return Observable.unsafeCreate(subscriber -> requestGoodsTypeAvailable(available, alias_id, subscriber));
+    }
+
+    /**
+     * Sets the same availability on several goods categories in one subscription, with the same
+     * ordering, early stop and empty-array behaviour as batchGoodsAvailable.
+     */
+    public Observable<Boolean> batchGoodsTypeAvailable(String[] alias_ids, boolean available) {
+        return Observable.unsafeCreate(subscriber -> requestBatchGoodsTypeAvailable(available, alias_ids, subscriber));
     }
 
     @Override
@@ -128,11 +148,30 @@
     }
 
     private void requestGoodsAvailable(boolean available, String alias_id, Subscriber subscriber) {
-        // Maps the boolean to the string flag the service takes: available true sends "1", false
-        // sends "0"; requestGoodsTypeAvailable uses the same mapping for categories.
-        String hideFlag = available ? "1" : "0";
+        // availableFlag maps the boolean to the string flag the service takes: available true
+        // sends "1", false sends "0". Every availability request, single or bulk, for goods or
+        // categories, goes through it so the flags cannot drift apart.
+        String hideFlag = availableFlag(available);
         ResponseDataWrapper response = goodsManageService.setGoodsAvailable(alias_id, hideFlag);
         msgHandler.handleError(subscriber, response);
+
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
+
+    private void requestBatchGoodsAvailable(boolean available, String[] alias_ids, Subscriber subscriber) {
+        String hideFlag = availableFlag(available);
+        // One request per alias id, in array order; a null array throws NullPointerException here,
+        // inside the subscription, as in requestResortGoodsTypeList.
+        for (String alias_id : alias_ids) {
+            // Send nothing more once the subscriber has gone away, whether the caller unsubscribed
+            // or handleError ended the stream for the previous response.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            ResponseDataWrapper response = goodsManageService.setGoodsAvailable(alias_id, hideFlag);
+            msgHandler.handleError(subscriber, response);
+        }
 
         subscriber.onNext(true);
         subscriber.onCompleted();
@@ -149,9 +188,24 @@
     }
 
     private void requestGoodsTypeAvailable(boolean available, String alias_id, Subscriber subscriber) {
-        String hide_flag = available ? "1" : "0";
+        String hide_flag = availableFlag(available);
         ResponseDataWrapper response = goodsManageService.setGoodsTypeAvailable(alias_id, hide_flag);
         msgHandler.handleError(subscriber, response);
+
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
+
+    private void requestBatchGoodsTypeAvailable(boolean available, String[] alias_ids, Subscriber subscriber) {
+        String hide_flag = availableFlag(available);
+        // Same order and early stop as requestBatchGoodsAvailable, against the category call.
+        for (String alias_id : alias_ids) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            ResponseDataWrapper response = goodsManageService.setGoodsTypeAvailable(alias_id, hide_flag);
+            msgHandler.handleError(subscriber, response);
+        }
 
         subscriber.onNext(true);
         subscriber.onCompleted();
@@ -203,4 +257,9 @@
         subscriber.onNext(true);
         subscriber.onCompleted();
     }
+
+    private static String availableFlag(boolean available) {
+        // The single shared mapping for the availability requests: true is "1", false is "0".
+        return available ? "1" : "0";
+    }
 }
